StubEcho offers forty-eight numbered print methods, each shaped like a program entry point, yet the class itself cannot be started: seeing any output means writing another class that calls them by name. Please make it runnable from the command line. With no arguments it should run all the methods in numeric order. With arguments, each should pick one method by number (7 or 07) or an inclusive range (03-07), run in the order given. A malformed, reversed or out-of-range selection should end with a clear error before anything is printed. The existing methods must behave exactly as today.

Every numbered method here is public, static, returns nothing and takes a String[], which is the shape of a Java entry point in all but the name. The header comment says there are forty-eight of them, and the comment above printName48 says the names run from 01 to 48. None of them is called main, so the launcher refuses to start the class, and the only way to get output is to write a second class that calls the methods by name. The class is a set of echo stubs, so being able to run them directly belongs to its own job.

I want main to cover the two obvious wishes: run everything, or run a chosen few. An empty argument array means everything, from 1 to 48 in order. Otherwise each argument is a number or an inclusive range, and the selections run in the order they are typed. I do not remove duplicates, because the header already says that running a method twice prints the line twice; a selection of 5 5 should therefore print two lines.

The main design question is how to get from a number to a method. A switch with forty-eight cases would work, but it would restate the whole member list and need a new case for each new method. The bodies I can compare print the same literal, so it is tempting to have main print that literal itself in a loop. I reject that: main would then no longer run the numbered methods, and a later change to one body would silently go missing from the program's output.

The names already follow a strict pattern, zero-padded to two digits, so I build the name from the number and look the method up by reflection. The cost is that the compiler no longer checks the link, so renaming a method would only show up at run time. I accept that, turn a failed lookup into an IllegalStateException carrying the method name, and say in the comment on the last method that the names and the upper limit have to stay in step. The limit itself becomes a constant, which main, the range check and the error text all share.

One detail in building the name matters. String.format with %02d uses the default locale, and some locales produce digits other than ASCII ones, which would give a method name that does not exist. Plain concatenation with a conditional leading zero avoids that. The reflective call also needs the array cast to Object; without the cast, the strings would be spread out as separate arguments to invoke and the call would fail.

Selections are checked completely before anything runs. The numbers are collected into a list first, and only then does the second loop call the methods. If the order were mixed, a typo in the last argument would be noticed after part of the output had already gone out. The pattern allows one or two digits, optionally followed by a dash and one or two more, so letters, an empty string, a leading minus sign and three-digit numbers are all turned away with one message. A second check rejects 0, anything above 48 and a range whose start lies after its end. Both throw IllegalArgumentException, and since main does not catch it, the program ends with a failure status.

Two examples make this concrete. Today, starting the class with 03-05 12 only gets the launcher's complaint that there is no main method. Afterwards the list holds 3, 4, 5 and 12, so printName03, printName04, printName05 and printName12 run and four lines appear. With 07 49, the first argument is accepted as 7, the second fails the upper bound, and the exception is thrown before the first line is printed.

Two statements in the header comment stop being true and have to change with the code. It says that no field is declared, and there will now be a constant; the conclusion that no state passes between calls still holds. It also says that the String[] argument is never read, which remains right for the numbered methods but not for main. Callers of the numbered methods notice nothing, as their signatures and bodies stay as they are.

A test should capture System.out and count lines: 48 for an empty array, one for both 7 and 07, five for 03-07, two for 5 5. It should also check that 0, 49, 7-3, x and the empty string each throw IllegalArgumentException with nothing captured, even when a valid selection comes first. As the visible line looks the same from method to method, a line count cannot prove which method ran, so the boundary selections 1, 9, 10 and 48 are worth including: they exercise both sides of the zero padding and confirm that the names at either end resolve.

@@ -1,16 +1,38 @@
 /*
- * Forty-eight static methods each send one fixed literal as a line to standard output and return
- * nothing. No field is declared, so no state passes between calls and no call has to come before
- * another. Running a method twice prints the line twice. The String[] argument is never read, so
- * callers may pass an empty array or null and see the same line.
+ * Forty-eight static printNameNN methods each send one fixed literal as a line to standard output
+ * and return nothing. The only field is a constant, so no state passes between calls and no call
+ * has to come before another. Running a method twice prints the line twice. These methods never
+ * read their String[] argument, so callers may pass an empty array or null and see the same line.
+ * main does read its argument, to select which of them run.
  */
 package cn.talrolor.make.demo6;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only static members appear, so the class is used through its name; the compiler-generated public
  * constructor is its sole instance member.
  */
 public class StubEcho {
+    private static final int LAST_NUMBER = 48;
+
+    /**
+     * Runs the numbered methods picked by the arguments, each a number (7 or 07) or an inclusive
+     * range (03-07), in the order given; without arguments all of them run. Every selection is
+     * checked before the first line is printed.
+     */
+    public static void main(String[] args){
+        String[] selections = args.length == 0 ? new String[]{"1-" + LAST_NUMBER} : args;
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (String selection : selections) {
+            addNumbers(selection, numbers);
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
+
     /**
      * The literal is a compile-time constant, so all forty-eight bodies share one interned String
      * instead of allocating a new one per call.
@@ -68,7 +90,32 @@
     public static void printName47(String[] args){ System.out.println("Ncrwpl96967"); }
     /**
      * Highest-numbered method; names run from 01 to 48 with zero padding, so an alphabetical
-     * member list keeps numeric order.
+     * member list keeps numeric order. printByNumber relies on that form, and LAST_NUMBER has to
+     * match the highest number.
      */
     public static void printName48(String[] args){ System.out.println("Ncrwpl96967"); }
+
+    private static void addNumbers(String selection, List<Integer> numbers){
+        if (!selection.matches("\\d{1,2}(-\\d{1,2})?")) {
+            throw new IllegalArgumentException("Not a number or a range such as 03-07: " + selection);
+        }
+        String[] bounds = selection.split("-");
+        int first = Integer.parseInt(bounds[0]);
+        int last = Integer.parseInt(bounds[bounds.length - 1]);
+        if (first < 1 || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Not within 1 to " + LAST_NUMBER + " in rising order: " + selection);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static void printByNumber(int number, String[] args){
+        String name = (number < 10 ? "printName0" : "printName") + number;
+        try {
+            StubEcho.class.getMethod(name, String[].class).invoke(null, (Object) args);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot run " + name, e);
+        }
+    }
 }
